The order edit state can mark a line as deleted, but a deletion cannot be undone. A line deleted by mistake stays in the deleted list until the whole release is reloaded, which also throws away every other pending edit. Users need to take back a single deletion.

Today the only way into the deleted list is addDeletedLine, which creates the list on first use and appends the line. Nothing takes an entry back out. The only resets are loadRelease, which nulls the list together with the header copy and the pending comment and product lines, and restoreState, which replaces it wholesale. The list matters downstream in two ways. The fragment appends getDeletedLines to the lines it sends. setRelease also treats an incoming line that is missing from the current release and whose id is in the list as a deletion to commit. So a mistaken delete cannot be undone without losing everything else.

I want a public way to remove a line from the deleted list. It should match by line item id, not by object identity. After saveState and restoreState, the deleted list holds parcel copies, not the instances the adapter shows, so List.remove(Object) would probably miss unless OrderLine defines equals. Id matching is also how setRelease already compares lines against this list. I remove every entry with that id, because addDeletedLine does not stop the same line from being added twice. The method returns whether anything was removed so the caller can tell an undo from a no-op. A null line or a list that was never created simply returns false and leaves the state alone. I walk the list backwards by index so removal is safe without a new import. The list is always an ArrayList, either from addDeletedLine or from getParcelableArrayList.

For example, suppose line "3" is deleted and then taken back. Today getDeletedLines still returns [line 3], so the fragment would still send it. With the new method the call returns true and getDeletedLines returns an empty list. A second call returns false. An emptied list is not saved by saveState and restores as null, which getDeletedLines already reads as empty. The field comment says the list is created on first use by addDeletedLine, so I will mend it to mention removal.

A test should add a line, restore state from a bundle, and then remove it using a different instance with the same id. It should check that the list ends up empty. It should also check that a line that is not in the list returns false and leaves other entries alone.

@@ -38,8 +38,8 @@
     private OrderLine commentLine;
     private OrderLine productLine;
     /**
-     * Created on first use by addDeletedLine; null and empty both read as empty through
-     * getDeletedLines.
+     * Created on first use by addDeletedLine and shrunk by removeDeletedLine; null and empty both
+     * read as empty through getDeletedLines.
      */
     private List<OrderLine> deletedLines;
 
@@ -111,6 +111,23 @@
             deletedLines = new ArrayList<>();
         }
         deletedLines.add(line);
+    }
+
+    /**
+     * Takes a line back out of the deleted list, matching by line item id so a copy of the line
+     * restored from saved state still matches. Every entry with that id is removed; returns
+     * whether any was.
+     */
+    public boolean removeDeletedLine(OrderLine line) {
+        if ((line == null) || (deletedLines == null)) return false;
+        boolean removed = false;
+        for (int i = deletedLines.size() - 1; i >= 0; i--) {
+            if (deletedLines.get(i).getLineItemId().equals(line.getLineItemId())) {
+                deletedLines.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
